In the captions editing list, a line the user is typing in does not survive a change of its check or play state. Focusing a line, or playback moving the check, rebinds the whole row. The text is set again, the cursor jumps back to the start, and the field can lose focus altogether. A row whose caption is the same and whose check or play state alone differs should keep its text field, cursor and focus as the user left them, while still showing the new state. Changed captions must still refresh fully.

The adapter has one route for showing anything new in a row: onBindViewHolder with a position, which calls bind with the current item. Inside bind, the holder forgets its caption, calls setText with the saved edit or the caption's own text, names the caption again and only then applies the check. That order keeps the watcher quiet, but the text field is rewritten every time, whatever it was that changed in the item.

The diff side makes this happen often. areContentsTheSame compares the two whole items, so a row that gains or loses its check counts as changed just as much as one with a different text. DiffCallback defines no change payload, so the list is told only that the row changed, and a complete bind follows. Focusing a line calls clickListener, which probably leads the owner to submit a list with a different line checked. The very act of starting to edit therefore tends to rebind the row being edited.

Two things go wrong at that point. First, setText on an editable field puts the cursor at offset zero and disturbs the keyboard's current composition, even when the string is identical. Second, when a change carries no payload, RecyclerView's default item animator asks for a second holder so it can cross-fade the old view into the new one. The field that had focus belongs to the holder fading out, so focus can vanish along with the cursor.

Take a caption whose text is "Hello world", edited to "Hello big world", with the cursor at offset 9, just after "big". The check now moves to another line. Under the present code bind runs, changes[caption] yields "Hello big world", and setText writes the same fifteen characters back with the cursor at 0. If the field even keeps focus, typing "!" gives "!Hello big world". With the state applied on its own, setText is not called, the cursor stays at 9, and the same key gives "Hello big! world".

I could save the selection before setText and restore it afterwards, or skip setText when the field already shows the right string. Either would help with the cursor, but neither deals with the second holder: that one is a different view with no focus and no selection to restore. Turning off change animations would have to happen on the RecyclerView, outside this adapter, and each owner would need to remember it. There are two such owners, CaptionsEditingBottomSheet and CaptionsV2BottomSheet, so a remedy inside the adapter serves both without asking anything of them.

The mechanism the library offers for this is a change payload. When DiffCallback finds that two items hold equal captionsData, whatever differs between them lies outside the caption, and it can return a marker saying so. RecyclerView hands that marker to the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. That solves both halves of the problem at once. If the captions differ, the payload is null and the row goes through the full bind, so a text changed from elsewhere still reaches the field.

The three-argument override has to be careful about when it takes the short route. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and that must go to super, which calls the two-argument version. I also want every payload in the list to be the marker before the text is skipped. Several state changes can be merged before the next layout, and they all carry the same marker, so a quick run of check changes still ends in one light update with the latest item.

Within the holder, the part of bind after the caption is named becomes its own function, bindState, and bind calls it last. The focus listener belongs in that part. It closes over item.data, and that data can differ from the earlier one in its play state even when the caption is equal. If the light route left the old listener in place, a later focus would pass an outdated item to clickListener. The bound caption needs no update there, because the marker is only issued for equal captions, so later typing is still stored under the same key.

Nothing changes for callers in terms of signatures: the constructor parameters and getMapOfChanges keep their shape, and the recorded edits are unaffected, since the light route never touches the field's text or the map. What owners will notice is that a row no longer cross-fades under the default animator when only its check moves.

A test should pin down the payload decision and the light bind. It should give a holder some typed text with the cursor in the middle, submit the same caption with the check flipped, and expect the same holder, text, selection and focus, with the new selected state. A second case should submit a changed caption text and expect the field to show it. A third should flip the play state, then focus the row and expect clickListener to receive the new data.

@@ -3,7 +3,8 @@
  * text watcher that writes into the shared changes map under the caption it currently shows.
  * Binding a holder first clears that caption, sets the saved or original text, then names the new
  * caption, so only typing is recorded. Edits outlive recycling because bind prefers the saved
- * text.
+ * text. A row whose check or play state alone changes has only that state updated, so the cursor
+ * and the focus stay where the user left them.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * Captions as editable lines. Focusing a line selects its caption, the checked line shows a play
- * button, and the edited texts are kept until [getMapOfChanges] hands them over.
+ * button, and the edited texts are kept until [getMapOfChanges] hands them over. A line being
+ * typed in is left undisturbed while the check or the play state changes.
  */
 internal class CaptionsEditingAdapter(
     private val clickListener: (CaptionsEditingData) -> Unit,
@@ -44,6 +46,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: CaptionsEditingListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +75,17 @@
             bound = null
             binding.captionsSegment.setText(changes[caption] ?: caption.text)
             bound = caption
+            bindState(item)
+        }
+
+        /**
+         * Shows everything but the text. Safe to call while the user is typing, as the field keeps
+         * its content, cursor and focus.
+         */
+        fun bindState(item: CheckableData<CaptionsEditingData>) {
             binding.captionsSegment.isSelected = item.checked
-            // Replaced on each bind, so focus selects the item now shown, not the one the holder
-            // first held.
+            // Replaced on each state change as well as on each bind, so focus selects the item now
+            // shown, not the one the holder first held.
             binding.captionsSegment.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) clickListener(item.data)
             }
@@ -75,6 +94,12 @@
             binding.playButton.setOnClickListener { playClickListener() }
         }
     }
+
+    /**
+     * Payload of a row that still shows the same caption and differs only in its check or play
+     * state.
+     */
+    private object StateChange
 
     private class DiffCallback : DiffUtil.ItemCallback<CheckableData<CaptionsEditingData>>() {
         override fun areItemsTheSame(
@@ -86,5 +111,12 @@
             oldItem: CheckableData<CaptionsEditingData>,
             newItem: CheckableData<CaptionsEditingData>
         ) = oldItem == newItem
+
+        // With a payload the row keeps its holder, and with it the focused field. A changed caption
+        // gets none, so its text is bound again.
+        override fun getChangePayload(
+            oldItem: CheckableData<CaptionsEditingData>,
+            newItem: CheckableData<CaptionsEditingData>
+        ): Any? = if (oldItem.data.captionsData == newItem.data.captionsData) StateChange else null
     }
 }
